The first phone-change screen loses its progress whenever it is recreated, for example on rotation. The code the server returned is gone, so typing the correct code from the SMS afterwards is rejected as "验证码错误！". The resend countdown also disappears, which lets the user request another code at once even though the 30-second wait has not passed. The screen should keep the received code and the remaining countdown across recreation. The restored countdown should carry on from where it was, and the resend button should stay blocked until it ends.

Today the verification step lives entirely in two instance fields. `code` holds the `Code` object that `requestSuccess` receives for the "获取验证码" action. `countDownTimer` is the running 30-second `CountDownTimer` that greys out `getCodeBtn` and counts down "秒后重发". Nothing writes either of them to the saved instance state.

When the activity is recreated, `onCreate` runs again with a fresh instance. Both fields start as null there. The old instance's timer keeps running until its own `onFinish`, because `onDestroy` only calls `ActivityManager.removeActivity(this)`. That timer updates the old, detached button.

That causes two visible problems. The first is the check behind the next button. It requires `code!=null`, so a user who typed the right digits after rotating always gets "验证码错误！". The second is the new button. It shows its default state and is clickable, so `onClick` creates a new timer and posts another code request straight away. That defeats the countdown.

The fix I want is to save what matters in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is present. For the code, I do not need the whole `Code` bean. The check only ever reads `getVal_number()`. I also cannot rely on `Code` being parcelable or serializable.

So I am changing the field to a plain `validCode` string. `requestSuccess` now stores `((Code) obj).getVal_number()` in it, or null when `obj` is null. That matches the old behaviour, where a null `obj` left `code` null. The next-button condition becomes `validCode!=null`, a non-empty `validCode`, a non-empty `oldpPhone`, and an exact `codeStr.equals(validCode)`. This is the same logic on a different field. A string goes into the bundle with `putString` directly.

For the countdown I need the remaining time, not the original 30 seconds. I considered saving the milliseconds left as of the last tick. That value goes stale while the activity is torn down and rebuilt.

Instead, I record an absolute deadline, `resendAt`, taken from `SystemClock.elapsedRealtime()` when the timer starts. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so the difference stays correct. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. A countdown is started only if that is positive.

If no countdown was running, the deadline is not written. `getLong` then returns the default 0, so the subtraction is negative and nothing starts. The deadline is saved only while `countDownTimer` is non-null. That keeps "no countdown" and "countdown already over" behaving the same way.

Restoring a countdown with an arbitrary length means the timer construction can no longer sit inline in `onClick` with a hard-coded 30000. I am moving it into a `startCountDown(long millis)` helper, which sets `resendAt` and starts the timer. `onClick` calls it with a `RESEND_INTERVAL` of 30000 under the same `countDownTimer==null` guard, and still posts the request whenever the button is clickable. `onCreate` calls it with the remaining time.

The helper applies the counting-down look right away through `showCountDown` instead of waiting for the first tick. With a short remainder under one second, `CountDownTimer` would otherwise never tick. The restored button would then look clickable until `onFinish`.

The button reset currently appears three times: in `onFinish`, in `requestFailed` and in `requestEmpty`. Each sets the normal background, blue text and "获取验证码", makes the button clickable again, cancels the timer and nulls it. Each of these now also has to clear `resendAt`. So I am folding them into one `resetGetCodeButton()` method rather than adding that line in three places.

`requestFailed` and `requestEmpty` keep their `countDownTimer != null` guard around the call. The "-5" branch still leaves the countdown alone. The toasts are unchanged.

`onDestroy` now cancels and nulls the timer after removing the activity from `ActivityManager`. Without that, the old instance's timer would keep ticking on a dead view. That happens even though its remaining time has already been handed to the new instance. Cancelling is safe here because `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is already in the bundle.

Here is one example. Suppose the user taps the code button at elapsed time 100000 ms, the reply arrives with val_number "4821", and they rotate at 112000 ms. Today, the new instance shows a clickable, default "获取验证码" button, and typing 4821 gives "验证码错误！".

With the change, the bundle carries "4821" and a deadline of 130000. The remaining time is 18000, so the button immediately reads "18秒后重发" and stays unclickable. Typing 4821 then passes the check and starts `EditPhoneActivity` with `old_phone`.

In a second case, the user rotates at 135000 ms after the timer has finished. `resetGetCodeButton` already cleared the deadline and nulled the timer, so no deadline is saved. The remaining time is 0 minus the current `elapsedRealtime()`, which is negative, so no countdown starts. The saved code is still restored and still accepted.

One limitation remains. If the rotation happens while the code request is in flight, the reply probably goes to the old instance's listener. That is because `httpDoneListener` is captured per instance and handed to `HttpUtils.post`. The new instance then gets the countdown back but not the code, and the user has to wait out the remainder before resending. That is no worse than today's loss of the code, and it keeps the rate limit honest.

The comments need to follow the change. The header describes `requestSuccess` as storing the `Code` and the countdown as always 30 seconds. The comment above the next-button condition names `code`. Both should now speak of the stored val_number and a resend countdown that survives recreation.

A test should recreate the activity after a simulated successful reply and check that the matching code is accepted. It should recreate mid-countdown and check that the button stays unclickable with a remaining-seconds label at or below the time left. It should recreate after the countdown ends and check that the button is clickable. It should also check that a failure or empty reply during a countdown still restores the button.

@@ -3,9 +3,10 @@
  * disabled field, requests a verification code for it, and checks the typed code against the one
  * the server returned before moving on. Clicks go to onClick, and requests go out through
  * HttpUtils and come back through the HttpDoneListener callbacks keyed by action label.
- * requestSuccess stores the returned Code, which the next-button check reads. A match starts
- * EditPhoneActivity with the number as old_phone and closes this screen, and countDownTimer is
- * non-null only while the 30-second resend countdown runs.
+ * requestSuccess keeps the returned code's val_number, which the next-button check reads. A match
+ * starts EditPhoneActivity with the number as old_phone and closes this screen, and countDownTimer
+ * is non-null only while the resend countdown runs. The received code and the remaining countdown
+ * are saved with the instance state, so recreating the screen keeps both.
  */
 package com.dratetia.yaojs.nav.activity.member;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +42,14 @@
     @InjectView(R.id.edit_phone_one_next)
     Button submitBtn;
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long RESEND_INTERVAL = 30000;
+
     private CountDownTimer countDownTimer;
-    private Code code=null;
+    // elapsedRealtime at which the running countdown ends; 0 when no countdown runs.
+    private long resendAt = 0;
+    private String validCode=null;
     String oldpPhone;
     HttpDoneListener httpDoneListener;
     @Override
@@ -64,6 +72,24 @@
         editPhoneET.setText(oldpPhone);
         editPhoneET.setEnabled(false);
         ActivityManager.addActivity(this);
+        if (savedInstanceState != null) {
+            // Restore what the previous instance had received and how much of its countdown was
+            // left, so a recreation neither forgets the code nor frees the resend button early.
+            validCode = savedInstanceState.getString(STATE_CODE);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, validCode);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
@@ -78,12 +104,7 @@
                 DialogUtils.showTostshort(this, failedMessage);
             }
             if (countDownTimer != null) {
-                getCodeBtn.setBackgroundResource(R.drawable.bg_btn_normal);
-                getCodeBtn.setTextColor(Color.parseColor("#0099ff"));
-                getCodeBtn.setText("获取验证码");
-                getCodeBtn.setClickable(true);
-                countDownTimer.cancel();
-                countDownTimer=null;
+                resetGetCodeButton();
             }
         }
     }
@@ -91,9 +112,10 @@
     @Override
     public void requestSuccess(Object obj, String action) {
         if ("获取验证码".equals(action)){
-            // Kept so onClick can compare the typed code against getVal_number; until this
-            // arrives, the next button reports a wrong code.
-            code = (Code) obj;
+            // Only the val_number is kept, so it can be saved with the instance state; onClick
+            // compares the typed code against it, and until it arrives the next button reports a
+            // wrong code.
+            validCode = obj != null ? ((Code) obj).getVal_number() : null;
         }
     }
 
@@ -105,12 +127,7 @@
             DialogUtils.showTostshort(this, message);
         }
         if (countDownTimer!=null) {
-            getCodeBtn.setBackgroundResource(R.drawable.bg_btn_normal);
-            getCodeBtn.setTextColor(Color.parseColor("#0099ff"));
-            getCodeBtn.setText("获取验证码");
-            getCodeBtn.setClickable(true);
-            countDownTimer.cancel();
-            countDownTimer=null;
+            resetGetCodeButton();
         }
     }
 
@@ -128,26 +145,7 @@
                 // field to be null.
                 if (getCodeBtn.isClickable()){
                     if (countDownTimer==null){
-                        countDownTimer=new CountDownTimer(30000,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getCodeBtn.setBackgroundResource(R.drawable.bg_btn_press);
-                                getCodeBtn.setTextColor(Color.parseColor("#ffffff"));
-                                getCodeBtn.setText(millisUntilFinished/1000+"秒后重发");
-                                getCodeBtn.setClickable(false);
-                            }
-                            @Override
-                            public void onFinish() {
-                                getCodeBtn.setBackgroundResource(R.drawable.bg_btn_normal);
-                                getCodeBtn.setTextColor(Color.parseColor("#0099ff"));
-                                getCodeBtn.setText("获取验证码");
-                                getCodeBtn.setClickable(true);
-
-                                countDownTimer.cancel();
-                                countDownTimer=null;
-                            }
-                        }.start();
-
+                        startCountDown(RESEND_INTERVAL);
                     }
                     Code code = new Code();
                     code.setPhone_number(phoneStr);
@@ -157,11 +155,11 @@
             }else if(v.getId()==R.id.edit_phone_one_next){//提交
 
                 if (!TextUtils.isEmpty(codeStr)&&codeStr.length()!=0) {
-                    // All conditions must hold: a stored Code with a non-empty val_number, a
-                    // non-empty old number, and an exact match with the typed code. A correct code
-                    // typed before the reply arrives still fails because code is null.
-                    if (code!=null&&code.getVal_number()!=null&&!"".equals(code.getVal_number())&&!"".equals(oldpPhone)
-                            &&codeStr.equals(code.getVal_number())){
+                    // All conditions must hold: a received, non-empty code, a non-empty old number,
+                    // and an exact match with the typed code. A correct code typed before the reply
+                    // arrives still fails because validCode is null.
+                    if (validCode!=null&&!"".equals(validCode)&&!"".equals(oldpPhone)
+                            &&codeStr.equals(validCode)){
                         Intent intent= new Intent(EditPhoneOneActivity.this,EditPhoneActivity.class);
                         // EditPhoneActivity reads this extra as the number it submits as
                         // phone_number.
@@ -190,5 +188,45 @@
         super.onDestroy();
         // Pairs with addActivity in onCreate.
         ActivityManager.removeActivity(this);
+        // The timer would otherwise keep ticking on this instance's button after a recreation;
+        // its remaining time has already been saved for the new instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        showCountDown(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        getCodeBtn.setBackgroundResource(R.drawable.bg_btn_press);
+        getCodeBtn.setTextColor(Color.parseColor("#ffffff"));
+        getCodeBtn.setText(millisUntilFinished/1000+"秒后重发");
+        getCodeBtn.setClickable(false);
+    }
+
+    private void resetGetCodeButton() {
+        getCodeBtn.setBackgroundResource(R.drawable.bg_btn_normal);
+        getCodeBtn.setTextColor(Color.parseColor("#0099ff"));
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setClickable(true);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAt = 0;
     }
 }
